When the selection moves between home category tabs, each tab jumps straight from one style to the other. The text size, text colour and underline all change in a single frame, which looks abrupt next to the rest of the home screen. When a tab is rebound because its own checked flag flipped, it should ease from its current look to the new one over a short transition. A first bind, or a recycled tab showing a different category, should still appear in its final style at once. A tab that leaves the window must never be left half-styled.

Today `setInfo` writes the name and then picks one of two branches from `dataBean.isChecked()`. A checked tab gets the `new_32px` size, the `block_home_tab_unselect_text` colour and a visible `vLine`. An unchecked tab gets the `new_28px` size, the `block_home_tab_text` colour and an INVISIBLE line. Every setter is immediate. When a tab is tapped, `onClick` passes `mCurPos` through `mCallBack`, and the holder is expected to flip the flags and rebind. The newly checked tab therefore grows and recolours in one frame, and the old tab shrinks in the same frame. Nothing in the item ever looks at what it showed before, so it has no way to tell a rebind caused by a selection change from a first bind.

To make that distinction, the item has to remember what it last bound. I keep the last `GoodsTypeInfo` reference and the checked flag it carried. A transition is wanted only when the same bean object comes back with the opposite flag, because that is the selection-change case. If the bean is a different object, as on a first bind or in a recycled view, the tab snaps. Comparing by reference fits here: the holder most likely flips `isChecked` on the beans it already holds and rebinds them. Comparing by name or id would start animating a recycled view from a stale style.

I compute the target size and colour once, with the same resources and the same checked-to-colour mapping as today, and then either apply them directly or animate toward them. Both paths end in a single `applyStyle` helper. That helper sets the text size with `COMPLEX_UNIT_PX`, sets the colour, restores the line's alpha and sets the line to VISIBLE or INVISIBLE. The comments about pixel units and about INVISIBLE keeping the tab's height move with that code. The comment about both branches replacing the earlier style becomes false once the branches are gone, so I reword it to describe the new rule.

For the animation I use a `ValueAnimator` from 0 to 1. An `ArgbEvaluator` blends the colours, and the text size and line alpha are interpolated along the animator's default accelerate-decelerate curve. Animating `vName` and `vLine` through `ObjectAnimator` properties is the other option, but text size has no simple property and needs the px unit. One update listener that drives all three values keeps them in step. The start values come from the view itself (`getTextSize`, `getCurrentTextColor`, and the line's alpha if it is visible, otherwise 0), not from the old resources. That way an interrupted transition continues smoothly from wherever it stopped. Before animating, the line is made VISIBLE so that its fade-in can be seen. On a natural end, the listener calls `applyStyle` with the targets, so the final state matches what a snap would give, and that includes an INVISIBLE line for an unchecked tab.

Interruption matters, because a user can tap tabs quickly. Every `setInfo` cancels any running animator first. The end listener records a cancel and then skips its final `applyStyle`. Without that check, `cancel()` would fire `onAnimationEnd` and snap the view to the old target, and the next transition would then start with a visible jump. After the cancel, the new bind either snaps or starts a fresh transition from the current mid-state values.

Detaching is the other edge case. A tab that scrolls out or is removed mid-transition should not come back half-styled, and a running animator should not keep touching a detached view. In `onDetachedFromWindow` I call `end()`, which jumps to the final frame and runs the end listener without a cancel, so `applyStyle` leaves the tab in its final style. `BaseItem` is clearly a View, since it is built from a Context and AttributeSet and exposes VISIBLE and `getResources`, so overriding this hook and calling super is safe. Whether `BaseItem` already does work there still needs a check, but chaining to super preserves it either way.

Take an example. Tab A is bound unchecked. The holder then sets A's flag and rebinds the same object. Today A jumps at once to the `new_32px` size, the `block_home_tab_unselect_text` colour and a visible line. With the change it moves there over 200 ms, with the line fading in from alpha 0. Now a recycled view that showed A is bound to a different checked bean B. Today it snaps, and with the change it still snaps, because B is not the remembered reference. If the same bean comes back with an unchanged flag, it also snaps, and any transition in flight is cancelled and replaced by the final style.

Callers see no difference in API. `setCallBack`, `setInfo` and `onClick` keep their signatures, and the callback still reports the id and `mCurPos` exactly as before. The new imports come from `android.animation`, which is part of the platform the file already builds on. Lambdas are already in use where this item is created, so an update-listener lambda fits the project.

A test should pin down several cases. The first bind must apply the final style immediately. Rebinding the same bean with a flipped flag must start an animator, and after it ends the tab must be in the target size, colour and visibility with line alpha 1. A rebind during a transition must cancel it and must not snap back to the old target. Detaching mid-transition must leave the final style in place. An unchecked end state must keep the line INVISIBLE, never GONE.

@@ -6,6 +6,10 @@
  */
 package com.store.morecandy.view.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,11 +27,18 @@
 
 public class ItemHomeTab extends BaseItem<GoodsTypeInfo> {
 
+    /** Length of the style transition when the same tab changes its checked flag. */
+    private static final long STYLE_ANIM_DURATION = 200;
+
     @BindView(R.id.block_home_tab_text)
     private TextView vName;
 
     @BindView(R.id.block_home_tab_line)
     private View vLine;
+
+    private GoodsTypeInfo mBoundInfo;
+    private boolean mBoundChecked;
+    private ValueAnimator mStyleAnimator;
 
     public ItemHomeTab(Context context) {
         super(context);
@@ -49,20 +60,72 @@
     @Override
     public void setInfo(GoodsTypeInfo dataBean) {
         vName.setText(dataBean.getName());
-        // Both branches set text size, colour and line visibility, so rebinding a tab after its
-        // checked flag changes fully replaces the earlier style.
-        if (dataBean.isChecked()){
-            // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; any
-            // other unit would scale the value a second time.
-            vName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.new_32px));
-            vName.setTextColor(ContextCompat.getColor(mContext,R.color.block_home_tab_unselect_text));
-            vLine.setVisibility(VISIBLE);
+        boolean checked = dataBean.isChecked();
+        // Only a rebind of the same bean whose checked flag flipped is animated; a first bind or
+        // a recycled tab showing another bean snaps straight to its final style.
+        boolean animate = dataBean == mBoundInfo && checked != mBoundChecked;
+        mBoundInfo = dataBean;
+        mBoundChecked = checked;
+        cancelStyleAnimation();
+        float targetSize = getResources().getDimensionPixelSize(checked ? R.dimen.new_32px : R.dimen.new_28px);
+        int targetColor = ContextCompat.getColor(mContext, checked ? R.color.block_home_tab_unselect_text : R.color.block_home_tab_text);
+        if (animate){
+            animateStyle(targetSize, targetColor, checked);
         }else {
-            vName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.new_28px));
-            vName.setTextColor(ContextCompat.getColor(mContext,R.color.block_home_tab_text));
-            // INVISIBLE rather than GONE keeps the line's space, so the tab's height stays the
-            // same when the selection moves.
-            vLine.setVisibility(INVISIBLE);
+            applyStyle(targetSize, targetColor, checked);
+        }
+    }
+
+    private void applyStyle(float sizePx, int color, boolean checked) {
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; any
+        // other unit would scale the value a second time.
+        vName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        vName.setTextColor(color);
+        vLine.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the line's space, so the tab's height stays the
+        // same when the selection moves.
+        vLine.setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    private void animateStyle(float targetSize, int targetColor, boolean checked) {
+        float startSize = vName.getTextSize();
+        int startColor = vName.getCurrentTextColor();
+        float startAlpha = vLine.getVisibility() == VISIBLE ? vLine.getAlpha() : 0f;
+        float endAlpha = checked ? 1f : 0f;
+        ArgbEvaluator argb = new ArgbEvaluator();
+        vLine.setAlpha(startAlpha);
+        vLine.setVisibility(VISIBLE);
+        mStyleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStyleAnimator.setDuration(STYLE_ANIM_DURATION);
+        mStyleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            vName.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+            vName.setTextColor((Integer) argb.evaluate(fraction, startColor, targetColor));
+            vLine.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        });
+        mStyleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition stays where it stopped so the next one continues from there.
+                if (!mCanceled){
+                    applyStyle(targetSize, targetColor, checked);
+                }
+            }
+        });
+        mStyleAnimator.start();
+    }
+
+    private void cancelStyleAnimation() {
+        if (mStyleAnimator != null){
+            mStyleAnimator.cancel();
+            mStyleAnimator = null;
         }
     }
 
@@ -75,4 +138,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final style so a detached tab never keeps a half-finished transition.
+        if (mStyleAnimator != null){
+            mStyleAnimator.end();
+            mStyleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
